The camera's walk animation behaves differently depending on which way the player faces. Facing north or south, the sideways jitter of each step lasts only for the frame of that step. Facing east or west, the same jitter lands on the Z offset and never goes away. It stays on screen between steps, and because the amounts are random it can leave the view drifted off the cell when the walk ends. Walk should look the same in every direction: a short jolt on each step, then back to where it was.

Today walk begins every call by setting offsetX and offsetY to zero, and only then checks whether the walk is finished or whether this frame is a step frame. On a step frame it draws two random amounts, deltaX from randMin..randMax and deltaY from randMinY..randMaxY, each scaled by 0.01. It then adds or subtracts them according to the direction and progress % 4. For north and south the sideways amount goes into offsetX. For east and west it goes into offsetZ. The vertical amount always goes into offsetY.

This asymmetry causes the problem. The reset at the top of walk clears offsetX and offsetY but never offsetZ. Facing north, a step at call 1 sets offsetX to deltaX, and call 2 clears it, so the comment "the X and Y jitter shows only on the frame a step is taken" holds. Facing east, the step at call 1 adds deltaX to offsetZ. Nothing clears it on calls 2 and 3, so it sits there until the next step. That step then subtracts a fresh random deltaX instead of undoing the old one, and the pattern repeats.

An example with numbers: configure(4, 3, 5, 15, 5, 5), facing east, with randomInt probably returning values inside the given bounds. Say the four sideways draws come out as 15, 5, 12 and 8, which give 0.15, 0.05, 0.12 and 0.08. The +, -, +, - pattern leaves offsetZ at 0.15, then 0.10, then 0.22, then 0.14. The 11th call returns true with offsetZ still 0.14, and that stays until placeAt zeroes it. Facing north with the same draws, offsetX is 0.15 only on call 1, 0 on calls 2 and 3, −0.05 on call 4, and so on, and it is 0 when the walk returns true. The vertical part already behaves identically in all four directions.

I want east and west to match north and south: the jitter shows on the step frame and is gone on the next call. The plain way would be to also write offsetZ = 0 at the top of walk. But that does more than undo the jitter. It throws away any Z offset the camera had before walking, which for north and south is the forward axis and not part of the jitter at all. Walking north today never touches offsetZ, and I do not want to start clobbering it.

So I remember exactly how much Z jitter walk applied on its last step, in a new float field stepJitterZ, and take that amount back at the start of the next call. Then walk only ever removes what it put there. On a step frame facing east or west, the sideways amount is added to offsetZ and stored in stepJitterZ. On every call, before the completion check, offsetZ -= stepJitterZ and stepJitterZ is cleared. Because this happens before the progress check, the call that returns true also removes the last step's jitter. That mirrors how offsetX is already cleared on that call. When the base Z offset is 0, as it is straight after placeAt, adding and subtracting the same float gives exactly 0 again.

I leave the offsetX = 0 and offsetY = 0 resets as they are, in every direction. Changing them to the same remember-and-undo scheme would be more symmetric. But it would change what callers see when walk follows a move that left offsetX non-zero, and the task does not ask for that.

placeAt zeroes all three offsets. If it did not also clear stepJitterZ, the first walk call after a placeAt could subtract a jitter that no longer exists and push the camera off the fresh position. So placeAt resets stepJitterZ to 0 alongside the offsets, and I extend its comment to say so. configure does not touch the field. If configure runs while a jitter is still applied, the next walk call should still remove it, and clearing the record there would strand it.

While I am in walk I also want to stop repeating the 4×4 switch. The sixteen cases reduce to three small facts. First, a per-direction sign for the sideways amount: north and east start positive, south and west start negative. Second, a per-phase sign that flips every step: +, −, +, −. Third, a per-phase vertical sign: −, +, +, −, which the old comments call down, up, up, down. I put these in three static float tables, WALK_SIDE_SIGN, WALK_SIDE_PHASE and WALK_VERTICAL_PHASE, indexed by direction − 1 and progress % 4.

One compact block replaces the switch. It computes side = WALK_SIDE_SIGN[direction − 1] × WALK_SIDE_PHASE[phase] × deltaX and adds WALK_VERTICAL_PHASE[phase] × deltaY to offsetY. It then sends side to offsetX for directions 1 and 3, or to offsetZ (and stepJitterZ) for 2 and 4. Multiplying by ±1.0f is exact in float, so every offsetX and offsetY value comes out bit for bit as before.

I checked the tables against each old case. North phase 0 was offsetX += deltaX, offsetY −= deltaY, which gives 1 × 1 × deltaX and −1 × deltaY. South phase 0 was offsetX −= deltaX, which gives −1 × 1. East phase 1 was offsetZ −= deltaX, which gives 1 × −1. West phase 2 was offsetZ −= deltaX, which gives −1 × 1. The vertical signs for phases 1 and 2 were both += in every direction, and phases 0 and 3 were both −=. They all agree.

Unknown directions need care, because the tables would throw for them. In the old switch, a direction outside 1..4 still called GlContext.randomInt twice, changed no offset, and still incremented progress. I keep that exactly. The two random calls happen before the range check, in the same order. The table lookup is guarded by direction >= 1 && direction <= 4, and progress++ stays outside the guard. progress only ever counts up from 0 after configure, so progress % 4 never goes negative.

Other comments have to follow. The walk comment about starting from zero offsetX and offsetY now also says that the previous step's Z jitter is taken back. The class header says offsets keep their values between moves until placeAt zeroes them. That was already loose for walk, and now I spell out that walk's jitter lasts only for its step frame in every direction. The stepInterval remark, the tick counting and the return values are untouched, so the 4-step, interval-3 example still holds.

A test should pin down several things. After configure(4, 3, …) and eleven east-facing walk calls, the 11th returns true and offsetZ is back to exactly 0 after placeAt, whatever the random draws. On call 2 of an east walk, offsetZ is 0 again. North and south sequences give the same offsetX and offsetY values per call as before. A west walk started after a slideAlong west, which leaves offsetX at −1 and offsetZ at 0, keeps offsetZ returning to 0 between steps. An invalid direction still advances progress without moving the camera. A placeAt in the middle of an east walk leaves the next walk call starting from offsetZ 0 rather than minus the stale jitter.

@@ -3,8 +3,9 @@
  * compass yaw. The per-frame methods then nudge offsetX, offsetY, offsetZ and yaw on each call,
  * returning true when the motion is complete. Turns and slides are driven by elapsedRate and snap
  * to exact end values when they overshoot, while walk counts frames and needs configure first.
- * Offsets keep their values between moves until placeAt zeroes them, and applyView turns the
- * current state into GL projection and modelview matrices.
+ * Offsets keep their values between moves until placeAt zeroes them, except that walk's sideways
+ * and vertical jitter lasts only for the frame of a step, whichever way the camera faces.
+ * applyView turns the current state into GL projection and modelview matrices.
  */
 package jp.melnozo.camera;
 
@@ -43,6 +44,12 @@
 	 */
 	private int tickCounter; // 経過フレーム数
 	/**
+	 * The Z jitter that walk applied on its last step facing east or west. The next walk call
+	 * takes exactly this amount back, so the jitter does not build up. placeAt clears it along
+	 * with the offsets.
+	 */
+	private float stepJitterZ;
+	/**
 	 * Bounds for walk's random jitter, in hundredths of a unit, because walk multiplies the random
 	 * value by 0.01.
 	 */
@@ -53,6 +60,14 @@
 	private float fieldOfView; // 視野角
 	private float aspectRatio; // アスペクト比
 	private float nearPlane, farPlane; // 近平面、遠平面
+	/**
+	 * Sign patterns for walk. WALK_SIDE_SIGN is indexed by direction - 1 (north, east, south,
+	 * west); the two phase tables are indexed by progress % 4. The sideways sign flips every step
+	 * and the vertical direction runs down, up, up, down.
+	 */
+	private static final float[] WALK_SIDE_SIGN = { 1.0f, 1.0f, -1.0f, -1.0f };
+	private static final float[] WALK_SIDE_PHASE = { 1.0f, -1.0f, 1.0f, -1.0f };
+	private static final float[] WALK_VERTICAL_PHASE = { -1.0f, 1.0f, 1.0f, -1.0f };
 
 	/**
 	 * コンストラクタ。視野角、近平面、遠平面、視点の高さは固定値を使う。
@@ -476,10 +491,13 @@
 	 * @return 終点に到達したなら<b>true</b>
 	 */
 	public final boolean walk(int direction) {
-		// Each call starts from zero offsetX and offsetY, so the X and Y jitter shows only on the
-		// frame a step is taken.
+		// Each call starts from zero offsetX and offsetY and takes back the Z jitter of the
+		// previous step, so the sideways and vertical jitter shows only on the frame a step is
+		// taken, in every direction.
 		offsetX = 0.0f;
 		offsetY = 0.0f;
+		offsetZ -= stepJitterZ;
+		stepJitterZ = 0.0f;
 		// 移動が完了したか
 		if(progress >= stepCount) {
 			return true;
@@ -492,89 +510,21 @@
 			// ランダムで範囲内の値を取得
 			float deltaX = GlContext.randomInt(randMin, randMax) * 0.01f;
 			float deltaY = GlContext.randomInt(randMinY, randMaxY) * 0.01f;
-			switch(direction) {
-			case 1: // 北
+			// 方向(1:北、2:東、3:南、4:西)以外では移動しない
+			if(direction >= 1 && direction <= 4) {
 				// progress modulo 4 cycles the sideways sign and the vertical direction through
 				// down, up, up, down.
-				switch(progress % 4) {
-				case 0:
-					offsetX += deltaX;
-					offsetY -= deltaY; // 落ちる
-					break;
-				case 1:
-					offsetX -= deltaX;
-					offsetY += deltaY; // 登る
-					break;
-				case 2:
-					offsetX += deltaX;
-					offsetY += deltaY; // 登る
-					break;
-				case 3:
-					offsetX -= deltaX;
-					offsetY -= deltaY; // 落ちる
-					break;
-				}
-				break;
-			case 2: // 東
-				switch(progress % 4) {
-				case 0:
-					offsetZ += deltaX;
-					offsetY -= deltaY; // 落ちる
-					break;
-				case 1:
-					offsetZ -= deltaX;
-					offsetY += deltaY; // 登る
-					break;
-				case 2:
-					offsetZ += deltaX;
-					offsetY += deltaY; // 登る
-					break;
-				case 3:
-					offsetZ -= deltaX;
-					offsetY -= deltaY; // 落ちる
-					break;
-				}
-				break;
-			case 3: // 南
-				switch(progress % 4) {
-				case 0:
-					offsetX -= deltaX;
-					offsetY -= deltaY; // 落ちる
-					break;
-				case 1:
-					offsetX += deltaX;
-					offsetY += deltaY; // 登る
-					break;
-				case 2:
-					offsetX -= deltaX;
-					offsetY += deltaY; // 登る
-					break;
-				case 3:
-					offsetX += deltaX;
-					offsetY -= deltaY; // 落ちる
-					break;
-				}
-				break;
-			case 4: // 西
-				switch(progress % 4) {
-				case 0:
-					offsetZ -= deltaX;
-					offsetY -= deltaY; // 落ちる
-					break;
-				case 1:
-					offsetZ += deltaX;
-					offsetY += deltaY; // 登る
-					break;
-				case 2:
-					offsetZ -= deltaX;
-					offsetY += deltaY; // 登る
-					break;
-				case 3:
-					offsetZ += deltaX;
-					offsetY -= deltaY; // 落ちる
-					break;
-				}
-				break;
+				int phase = progress % 4;
+				float side = WALK_SIDE_SIGN[direction - 1] * WALK_SIDE_PHASE[phase] * deltaX;
+				offsetY += WALK_VERTICAL_PHASE[phase] * deltaY;
+				if(direction == 1 || direction == 3) {
+					// 北、南は左右(X軸)に振れる
+					offsetX += side;
+				} else {
+					// 東、西は左右(Z軸)に振れる。次の呼び出しで戻す
+					offsetZ += side;
+					stepJitterZ = side;
+				}
 			}
 			// 次の移動段階へ
 			progress++;
@@ -721,9 +671,11 @@
 			break;
 		}
 		// Zeroing the offsets clears whatever a finished animation left behind, such as the ±0.5
-		// corner after a spin.
+		// corner after a spin. The remembered walk jitter goes too, so the next walk call does
+		// not take it back from the fresh position.
 		offsetX = 0;
 		offsetY = 0;
 		offsetZ = 0;
+		stepJitterZ = 0;
 	}
 }
